Three Date fields in TalxEmployeeDetailTwoRecord (original hire, termination and rehire) keep whatever Date object a caller passes in, and hand that same object back out. Any code that changes a Date it used to fill the record, or one it read from the record, quietly changes the record too. The field comment calls this out, but nothing prevents it. The three dates should be protected against outside changes in the same way: a Date given to or taken from the record can be changed freely without touching the record. Null must still mean unset, and the getter and setter signatures must stay as they are.

The record keeps three java.util.Date fields: originalHireDate, terminationDate and reHireDate. Each has a getter that returns the field and a setter that assigns the argument, with no copy either way. Date is mutable, so the record and its caller end up holding the same object. The comment on originalHireDate admits this and says the other two dates behave the same. The class header calls every accessor "plain", which is accurate today. The weakness is spelled out in the file but left unhandled, and it is repeated across six methods.

This matters for how the record is filled and read. In the program, the original hire date is copied straight from a demographics object's getter into setOriginalHireDate. The record and that demographics object therefore probably share one Date. When the file is written, each date getter's result goes into a field's setValue, so that field probably shares it as well. A change anywhere along that chain would move the date in all of these places at once.

Take an example. A caller builds a Date for 1 March 2015, passes it to setOriginalHireDate, and then reuses the same object by calling setTime(0) for some other purpose. Today getOriginalHireDate then returns 1 January 1970 (UTC), because the record holds that very object. After the change the record stored a copy on the way in, so it still returns 1 March 2015. The outgoing side works the same way. Today, calling setTime on the Date returned by getTerminationDate rewrites the record's termination date. After the change it only alters the caller's own copy.

I want one private static helper, copyOf, that returns null for null and otherwise a copy. All six accessors route through it. That removes the duplication: the copy rule lives in one place instead of six nearly identical expressions, and if it ever has to change, it changes once. For the copy I use clone() and cast the result back to Date rather than new Date(date.getTime()). Callers may well pass a java.sql.Date or a Timestamp, since the value probably comes from a data layer. clone keeps the runtime class, and for a Timestamp it keeps the nanoseconds. Rebuilding the value from getTime would quietly turn it into a plain java.util.Date and drop the nanoseconds.

One alternative would be to move the fields to java.time.LocalDate, which is immutable. That would change the public getter and setter types, though. The calls in the program pass Dates in and hand Dates to the file's field setters, so they would stop compiling. Keeping Date and copying at the boundary leaves every signature alone.

The edge cases are small. A null argument stays null and a null field reads as null, so "unset reads as null" still holds. Equality of values is kept: the copied Date equals the original. What changes, and what a caller could notice, is identity. Two calls to getOriginalHireDate now return different objects, and neither is the one that was passed to the setter. Nothing in the program should depend on that identity, but that is the one observable difference, and it is the point of the change. Each get also allocates one small object, which is negligible for a record written once per employee.

Two comments become false and need mending. The field comment says the getters hand back the stored object, and the class header calls every accessor plain. The header should now say that the Date fields are copied in and out, and the field comment should describe the copying instead of warning about sharing. The other fields are untouched: String and BigDecimal are immutable, and Long needs no copy.

A test should pin down several things. Changing a Date after passing it to each of the three setters leaves the record's value as it was. Changing a Date returned by each getter leaves the next get unchanged. Null goes in and comes back as null. A Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds. The returned value equals the value that was set, but is a different object from it.

@@ -1,9 +1,10 @@
 /*
  * Carries one employee's job and employment details, keyed by a social security number: hire,
  * termination and rehire dates, status and type codes, a pay rate and its type, a union name and a
- * medical-eligibility flag. Each field has a plain getter and setter, and unset fields read as
- * null. No field is checked against another, so for instance a termination date is not required to
- * follow the hire date.
+ * medical-eligibility flag. Each field has a getter and setter, and unset fields read as null.
+ * The Date fields are copied on the way in and on the way out, so the record never shares a Date
+ * object with a caller. No field is checked against another, so for instance a termination date
+ * is not required to follow the hire date.
  */
 package com.milavik.cvf.files.payroll.talx;
 
@@ -17,8 +18,9 @@
      */
     private Long socialSecurityNumber;
     /**
-     * java.util.Date is mutable, and the getters hand back the stored object rather than a copy,
-     * so a caller that changes it changes this record; the same holds for the other Date fields.
+     * java.util.Date is mutable, so the setter stores a copy and the getter hands back a copy;
+     * a caller that changes either Date leaves this record alone. The other Date fields work the
+     * same way.
      */
     private Date originalHireDate;
     private String jobTitleOrPosition;
@@ -48,11 +50,11 @@
     }
 
     public Date getOriginalHireDate() {
-        return originalHireDate;
+        return copyOf(originalHireDate);
     }
 
     public void setOriginalHireDate(Date originalHireDate) {
-        this.originalHireDate = originalHireDate;
+        this.originalHireDate = copyOf(originalHireDate);
     }
 
     public String getJobTitleOrPosition() {
@@ -96,11 +98,11 @@
     }
 
     public Date getTerminationDate() {
-        return terminationDate;
+        return copyOf(terminationDate);
     }
 
     public void setTerminationDate(Date terminationDate) {
-        this.terminationDate = terminationDate;
+        this.terminationDate = copyOf(terminationDate);
     }
 
     public String getTerminationReasonCode() {
@@ -112,11 +114,19 @@
     }
 
     public Date getReHireDate() {
-        return reHireDate;
+        return copyOf(reHireDate);
     }
 
     public void setReHireDate(Date reHireDate) {
-        this.reHireDate = reHireDate;
+        this.reHireDate = copyOf(reHireDate);
+    }
+
+    /**
+     * Returns a separate Date holding the same instant, or null for null. clone() keeps the
+     * runtime class, so a java.sql.Date or Timestamp (with its nanoseconds) comes back as such.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getNameofUnionOrLocal() {
